When the device has no Wi-Fi, the client product download extracts nothing but still tells its listener it completed. A caller cannot tell a skipped run from a finished one. I want an opt-in way to have a no-Wi-Fi run reported as an error instead. Existing callers should keep today's behaviour.

Today `doInBackground` checks `Utilities.hasWifi(context)`. When that check fails it only shows the connection toast and returns null. The task is not cancelled, so `onPostExecute` runs and calls `mListener.onComplete(null)`. The inline comment already admits this. A listener that advances a download sequence, or marks data as fresh, has no signal that the regions and categories were never fetched. Only a Throwable sets the cancel flag, which leads to `onCancelled` and `onError`.

I could call `this.cancel(false)` in the no-Wi-Fi branch so the existing `onCancelled` path reports the error. But that would change behaviour for every caller, and it would blur a real cancellation with a missing connection. Instead I keep an opt-in boolean, set through a public setter and off by default, plus a private flag recorded in the else branch. `onPostExecute` checks both. When both are set it calls `onError` with the same `R.string.errorMsg` text that `onCancelled` uses and returns early. Otherwise it falls through to the unchanged `onComplete(null)`. The toast still shows, so the user still sees why. The download preferences screen constructs the task and only sets a listener, so it keeps getting `onComplete(null)` without Wi-Fi.

Example: Wi-Fi is off and the option is not set. The listener gets `onStart`, then `onComplete(null)`, exactly as now. With `setReportNoWifiAsError(true)` and Wi-Fi off, the listener gets `onStart`, then `onError` with the errorMsg string, and never `onComplete`. With Wi-Fi on, the flag is never set, so both configurations end in `onComplete(null)` after the extraction calls. If extraction throws, the task is still cancelled and `onPostExecute` does not run, so there is no double report.

The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders these across threads, so a plain field is enough. The inline comment in the else branch must change, because `onComplete(null)` no longer fires unconditionally. A test should run the task with Wi-Fi unavailable and the option on and off, and assert which single listener callback fires in each case.

@@ -24,9 +24,19 @@
     private List<RefCategoryDTO> category;
     private List<RefRegionDTO> regionInsert;
     private List<RefCategoryDTO> categoryInsert;
+    private boolean reportNoWifiAsError = false;
+    private boolean noWifi = false;
 
     public void setmListener(DownloadProgressListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * When enabled, a run without Wi-Fi reports onError instead of onComplete(null), so the
+     * listener can tell that nothing was extracted. Off by default.
+     */
+    public void setReportNoWifiAsError(boolean reportNoWifiAsError) {
+        this.reportNoWifiAsError = reportNoWifiAsError;
     }
 
     /**
@@ -62,7 +72,9 @@
                     wsHelper.extractClientsProducts(categoryInsert, regionInsert, mListener, factor, (factor > 3.0) ? true : false);
                 }
             } else {
-                // Without Wi-Fi nothing is extracted, yet onComplete(null) still fires.
+                // Without Wi-Fi nothing is extracted; onComplete(null) still fires unless
+                // reportNoWifiAsError is set, in which case onError is reported instead.
+                noWifi = true;
                 Utilities.showToastConnection(context);
             }
         } catch (Throwable e) {
@@ -73,6 +85,10 @@
     }
 
     protected void onPostExecute(Void result) {
+        if (reportNoWifiAsError && noWifi) {
+            mListener.onError(context.getString(R.string.errorMsg));
+            return;
+        }
         mListener.onComplete(null);
     }
 
